Two paths fetch an address from the list: the adapter's onBindViewHolder indexes it directly, and getItem does the same. Binding also reaches into the row's image field. Each row should show its own image, with one accessor for the address at a position, and behaviour unchanged.

Today onBindViewHolder does two jobs. It indexes mylist itself with mylist.get(position), and it drives Glide straight into holder.myTextView. Meanwhile getItem(int id) exists only to return mylist.get(id). So the "address at a position" lookup is written twice. The knowledge of which view shows the image and how it is loaded sits in the adapter, not in the ViewHolder that owns that view. The ViewHolder already owns the click handling for its row. Display is the one row concern still left outside it.

I want the ViewHolder to have a small bind(String address) method that runs the Glide call against its own myTextView. Then onBindViewHolder shrinks to holder.bind(getItem(position)). I could keep the Glide call in the adapter and only swap mylist.get for getItem. That removes the duplicate lookup, but the adapter still reaches into the holder's field. Moving the load into the holder keeps each row's look and its click behaviour in one class. ViewHolder is a non-static inner class, so it can still use ctx for Glide.with. The request stays tied to the same lifecycle as before. The comment about Glide's lifecycle and its replacing earlier loads moves with the call, because it describes that call.

Nothing a caller sees changes. The constructor, getItem, setClickListener and the ItemClickListener interface keep their signatures. The adapter is still created with the activity and its list, and the activity is still registered as the listener. myTextView keeps its name in case other code in the package reads it. Out-of-range positions behave as before: getItem calls mylist.get, so the same IndexOutOfBoundsException would surface.

For example, take a list of "a", "b", "c" and a bind at position 2. The present code loads "c" into info_text through Glide.with(ctx). The new code calls getItem(2), which gives "c", and bind loads "c" into the same view with the same context. A bind at position 0 loads "a" in both versions. A test should check that binding position n puts the nth address into the row's image view.

@@ -41,9 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Glide ties the request to ctx's lifecycle and replaces any earlier load on the reused
-        // view.
-        Glide.with(ctx).load(mylist.get(position)).into(holder.myTextView);
+        holder.bind(getItem(position));
     }
 
 
@@ -60,6 +58,12 @@
             super(itemView);
             myTextView = itemView.findViewById(R.id.info_text);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(String address) {
+            // Glide ties the request to ctx's lifecycle and replaces any earlier load on the reused
+            // view.
+            Glide.with(ctx).load(address).into(myTextView);
         }
 
         @Override
